When the mixed user list panel in a room cannot be set up, the exception is thrown away and opening the panel then crashes on a null layout, with no trace of the real cause. A failed EventBus registration is also silent, so the panel opens and its lists stay empty with nothing to explain it. A panel that cannot be built should stay closed, should not report itself to its listener as shown, and should leave the room running. Both failures should appear in the log with their cause and room number. Opening an already open panel is normal and must not be logged.

Every open method stores the room number, calls showWithAnimation and then selects a tab. The first thing showWithAnimation does is call ensureInflated, which wraps initViews in a try with an empty catch. If initViews throws before contentLayout is assigned, ensureInflated returns as though all were well, and the next statement calls getHeight on a null contentLayout. The catch was presumably meant to keep the room alive, but it only swaps a useful exception for a NullPointerException that says nothing about the layout.

The second silent spot is in the same method. EventBus registration runs on each open inside another empty catch, and the comment there says why: a repeated registration throws, and that is expected. The trouble is that the expected case and a real failure go through the same catch. If registration truly fails, the panel slides in, the requests go out, and no result ever reaches the view. The user sees empty lists and the log says nothing.

For the first problem I make ensureInflated log the exception and answer whether contentLayout exists, since that is the object showWithAnimation cannot do without. showWithAnimation passes the answer on, and each of the four open methods stops when it is false. Checking only inside showWithAnimation would not be enough: the open method would carry on to its tab, which probably tells the listener that the list is showing while nothing is on screen. The room screens call openFGList, openUserList and openShouHuList as plain statements, so I keep those methods void and leave their signatures alone.

I considered rethrowing from ensureInflated with a better message. That would keep the crash and explain it, but this is a side panel inside a live room, and ending the whole screen because a member list will not build is a poor trade. It would also be stricter than today when setup fails late, after contentLayout has been found: at present the panel still opens in that case. Testing contentLayout rather than "no exception happened" preserves that, and the failure now leaves a log entry.

For registration I ask EventBus whether the view is already registered and only register when it is not. That takes the ordinary repeat out of the exception path, so whatever still reaches the catch is a genuine fault and deserves an error entry. I let the panel open even then, as it does now, because the tabs and counters may still be of some use. Logging inside the existing catch without the check would be simpler, but every second open would write a false error with a stack trace.

Take openUserList("1001") with a layout that throws while inflating. Under the present code the exception vanishes, contentLayout is null, and the call ends in a NullPointerException. With the change, one error entry carries the original exception and room 1001, showWithAnimation returns false, and openUserList returns before showUserTab. Now take openUserList("1001") followed by openShouHuList("1002") while the panel is still open. Today the second register call throws and is dropped; afterwards isRegistered is true, register is not called, nothing is logged, and the shouHu tab is shown for 1002.

Retrying deserves care. While rootView is null, each later open tries the inflation again, and that stays so; if the cause persists, each attempt logs again, which seems fair for a user action. If setup breaks after rootView is set, there is no second attempt, today or afterwards. The existing comment on ensureInflated claims that any exception leaves rootView null, which probably holds only when the inflation itself fails, so I reword it to separate the two cases and to describe the returned value.

A test should force the inflation to fail, then check that an open call returns normally, that the view stays invisible and that the listener hears no onListShow. A second should let a later attempt succeed and confirm that the panel opens. A third should open twice in a row and check that a posted result is delivered once and that no error is logged. The order inside a successful open also has to hold: registration still comes before the tab is selected, so a quick response is not missed.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
  * 显示用户列表
  */
 public class MixUserListView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "MixUserListView";
     /**
      * Values of layoutMode, read from the mulv_mode attribute. Only MODE_HORIZONTAL changes the
      * shouHu list orientation, while the tab counter setters and refreshGuiZuList act only in
@@ -212,7 +214,9 @@
      */
     public void openFGList(String roomNumber) {
         this.roomNumber = roomNumber;
-        showWithAnimation();
+        if (!showWithAnimation()) {
+            return;
+        }
         showFGTab();
     }
 
@@ -224,21 +228,27 @@
      */
     public void openGuiZuList(String roomNumber) {
         this.roomNumber = roomNumber;
-        showWithAnimation();
+        if (!showWithAnimation()) {
+            return;
+        }
         showGuiZuTab();
         loadFanGroupUsers();//加载粉丝团列表
     }
 
     public void openShouHuList(String roomNumber) {
         this.roomNumber = roomNumber;
-        showWithAnimation();
+        if (!showWithAnimation()) {
+            return;
+        }
         showShouHuTab();
         loadFanGroupUsers();//加载粉丝团列表
     }
 
     public void openUserList(String roomNumber) {
         this.roomNumber = roomNumber;
-        showWithAnimation();
+        if (!showWithAnimation()) {
+            return;
+        }
         showUserTab();
         loadFanGroupUsers();//加载粉丝团列表
     }
@@ -564,17 +574,19 @@
 
     /**
      * rootView doubles as the "already inflated" flag, so the layout is inflated at most once per
-     * successful call. An exception is swallowed and leaves rootView null, so a later call tries
-     * again.
-     */
-    private void ensureInflated() {
+     * successful call. An exception is logged. When the inflation itself fails, rootView stays null
+     * and a later call tries again, while a failure after that point is not retried. Returns false
+     * when there is no contentLayout, meaning the panel cannot be shown.
+     */
+    private boolean ensureInflated() {
         if (rootView == null) {
             try {
                 initViews();
             } catch (Exception e) {
-
+                Log.e(TAG, "User list panel could not be set up, room " + roomNumber, e);
             }
         }
+        return contentLayout != null;
     }
 
     private void initViews() {
@@ -740,25 +752,32 @@
 
     /**
      * 带动画显示出来
-     */
-    private void showWithAnimation() {
-        ensureInflated();///确保先初始化
+     * Returns false, leaving the view as it was, when the panel could not be set up.
+     */
+    private boolean showWithAnimation() {
+        if (!ensureInflated()) {///确保先初始化
+            return false;
+        }
         // Starts the panel one and a half heights below its resting place at half opacity. For a
         // 400 px panel it starts 600 px down. Before the first layout the height is 0, so the
         // first show only fades in place.
         this.contentLayout.setTranslationY(this.contentLayout.getHeight() * 1.5f);
         this.contentLayout.setAlpha(0.5f);
-        try {
-            // Registering runs on every open. A repeated registration throws in EventBus, and that
-            // exception is swallowed here, so opening twice keeps one registration.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
+        // Opening an already open panel is normal and keeps its one registration. An exception
+        // here is therefore a real failure: the panel still opens, but no list results arrive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (Exception e) {
+                Log.e(TAG, "EventBus registration failed, lists will stay empty, room " + roomNumber, e);
+            }
         }
         this.setVisibility(View.VISIBLE);
         // setListener(null) is needed because a view reuses its animator and keeps the last
         // listener. Without it, the hide listener set by animateHide would also fire at the end of
         // this show animation.
         this.contentLayout.animate().alpha(1).translationY(0).setDuration(animDuration).setListener(null);
+        return true;
     }
 
     /***
